Avro field descriptions only let callers replace all attributes at once, by passing a whole comma separated string. To change or drop one attribute, a caller has to rebuild that string by hand and must know that values cannot contain commas. There is also no way to list the attributes, or to tell a missing numeric attribute from a stored "-1". Callers should be able to set, remove and test single attributes and read them all, with the same key handling as the parsed string. Any attribute that could not be saved and read back should be refused.

Today the attributes of a field description live in a private `LinkedHashMap` that only `setAttributes(String)` fills. That method clears the map, splits the input on commas, splits each piece at the first '=', trims key and value and lowercases the key. The only ways to read the map back are `getIntAttribute`, `getStringAttribute`, and the string form built by `extractAttributes`, which is private and reaches callers through `getValues`, `getAsData`, `getDisplay` and `toString`. So the map can only be written whole and only read one key at a time.

That is awkward for anything that edits a field description rather than loading one. Take a description created from "max=5, Items=int" that needs max raised to 10. The caller has to know the stored keys, rebuild "max=10, items=int" itself, and pass it back through `setAttributes`, which wipes everything first. One forgotten pair is silently lost. There is also no way to ask which attributes exist. The existing comment in `getIntAttribute` admits the other gap: a stored "-1" and a missing attribute both come back as -1, and nothing lets a caller tell them apart.

I want three things. First, a single-attribute setter and a remover that go straight at the map. Second, a presence check. Third, a read-only view of the whole map. The setter has to respect the string form, because that form is what `getValues` and `getAsData` persist and what `setValues` and `setFromData` parse back. Whatever the setter accepts must come back unchanged after a save and reload, or the new method would create state that exists only until the next load.

That decides the rules for `setAttribute(key, value)`. The key is trimmed and lowercased exactly as `setAttributes` does with `kv[0].trim().toLowerCase()`, so a key set by hand and the same key parsed from a string land on the same map entry. The value is trimmed because `setAttributes` trims values on reload. Storing " 10 " untrimmed would make the in-memory value differ from the reloaded one. A comma in the value cannot survive, since the parser splits pairs on commas, so it is refused. A comma or an '=' in the key cannot survive either: the comma splits the pair, and the parser splits at the first '='. Both are refused. An '=' inside the value is fine, because the split has a limit of 2, so "fmt=a=b" already parses to key fmt and value "a=b". A blank key is refused outright. The parser would store "=5" under an empty key, but I see no reason to let the programmatic path create that deliberately.

For the refusals I use `IllegalArgumentException`. The class currently throws nothing of its own, but silently dropping or mangling the input would repeat the very problem the task is about. Quietly replacing a comma would store something other than what the caller asked for. A clear exception at the point of the mistake is kinder. The messages name the offending key or value so the caller can see which one failed.

A null value removes the attribute rather than storing null. The map never holds nulls today. `extractAttributes` would print "key=null", and that would reload as the literal string "null", which is a round-trip trap. Letting null mean removal keeps the map free of nulls and gives form editors a natural way to clear a field. For callers who prefer it, there is also a dedicated `removeAttribute(key)` that returns the removed value, or null when nothing was set. Like the existing getters, it returns quietly for a null or blank key.

On ordering, `LinkedHashMap.put` keeps an existing key in its original position and appends a new key at the end. That matches what the comment in `setAttributes` already says about repeated keys, and it keeps `extractAttributes` and `getDisplay` stable when a value changes. Starting from {max=5, items=int}, `setAttribute("MAX", " 10 ")` gives {max=10, items=int}. The display string is then "... (max=10, items=int)", not the items-first order that a remove-and-add would produce. `setAttribute("fmt", "a=b")` appends fmt, and the string form becomes "max=10, items=int, fmt=a=b", which parses back to the same three entries. `setAttribute("fmt", "a,b")` throws and leaves the map untouched, whereas today a caller writing that into the string by hand would get fmt=a plus a dropped piece "b".

For lookups in `hasAttribute` and `removeAttribute`, I mirror `getStringAttribute` exactly: a null or blank key short-circuits, and otherwise the key is only lowercased, not trimmed. Trimming on lookup would be reasonable, but it would make these methods disagree with the existing getters about " max ". Changing the getters is outside the task, so I keep all lookups consistent with the current behaviour. The setter trims because it is a write path, and it must match what the parser writes.

`getAttributes()` returns `Collections.unmodifiableMap(this.attributes)`. That is a live, read-only view: it reflects later `setAttributes` or `setAttribute` calls, keeps insertion order, and cannot be used to bypass the round-trip checks by calling `put` directly. A copy would also work, but then every caller pays for the copy, and a view is enough for iteration and display. This needs the `java.util.Collections` import. The name does not collide with anything: there is a `setAttributes(String)` but no existing getter, and nothing in the class introspects bean properties. Serialization goes through `getValues` and `getAsData`, which I leave alone.

Several comments need mending so they stay true. The one in `getIntAttribute` says callers cannot tell a stored "-1" from a missing attribute. With `hasAttribute` they can, so I reword it to point there and keep the -1 behaviour itself unchanged. The javadoc on `setAttributes` gains a pointer to the single-attribute setter, and the field comment now says what the keys look like. The comment in `setAttributes` that values can never contain a comma stays correct, and the new setter enforces it.

Nothing that exists today changes behaviour. `create`, `setFromData`, `setValues`, `getValues`, `getAsData`, `getDisplay`, `getIntAttribute` and `getStringAttribute` keep their code. Parsing "max=5, Items=int" still gives 5 for `getIntAttribute("MAX")` and "int" for `getStringAttribute("items")`, and the display still contains the field name. The stored attribute string format is untouched. The setter refuses what the format cannot hold, so any description built through it saves as a string the current parser already reads.

One edge worth noting: removing the last attribute leaves an empty map. The existing code then writes null for attributes in `getValues` and `getAsData`, and omits the parentheses in `getDisplay`. That is the same state as a description loaded with no attributes, which is what I want.

A test should pin these down. Setting a mixed-case key with padded value and reading it back through both getters. Updating an existing key and checking that the order of `getAttributes().keySet()` is unchanged. The round trip through `getValues` and `create(Values)` after a few `setAttribute` calls, including a value with '='. The exceptions for a comma in the value, a comma or '=' in the key, and a blank key, each leaving the map as it was. A null value and `removeAttribute` both dropping the entry, with `getDisplay` losing its parentheses once nothing is left. `hasAttribute` returning true for a stored "-1" and false for an absent key, while `getIntAttribute` returns -1 for both. And `getAttributes().put` throwing `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 	/** Avro logicalType of field associated with the schema field. */
 	private String logicalType;
 
-	/** Collection of attributes */
+	/** Collection of attributes, keyed by trimmed lowercased name, in insertion order */
 	private final Map<String, String> attributes = new LinkedHashMap<>();
 
 	/**
@@ -173,7 +174,8 @@
 	/**
 	 * Parses attributes string into {@link Map<String, String>} under attributes.
 	 * <p>
-	 * Normalizes keys to lowercase
+	 * Normalizes keys to lowercase. To change a single attribute without rewriting the others, use
+	 * {@link #setAttribute(String, String)}.
 	 *
 	 * @param attributesString the string encoded with attributes options (comma separated)
 	 */
@@ -200,6 +202,50 @@
 	}
 
 	/**
+	 * Sets a single attribute, replacing any value already stored under the same key.
+	 * <p>
+	 * The key is trimmed and lowercased like the keys parsed by {@link #setAttributes(String)}, and
+	 * the value is trimmed. A new key is appended after the existing ones; an existing key keeps its
+	 * position. A <code>null</code> value removes the attribute.
+	 *
+	 * @param key the attribute key
+	 * @param value the attribute value, or <code>null</code> to remove the attribute
+	 * @throws IllegalArgumentException if the key is blank or contains ',' or '=', or the value
+	 *                                  contains ',', since such an attribute would not survive
+	 *                                  the comma separated string form
+	 */
+	public void setAttribute(String key, String value) {
+
+		if (key == null || key.isBlank()) {
+			throw new IllegalArgumentException("Attribute key must not be blank");
+		}
+		String normalizedKey = key.trim().toLowerCase();
+		if (normalizedKey.indexOf(',') >= 0 || normalizedKey.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Attribute key must not contain ',' or '=': " + key);
+		}
+		if (value == null) {
+			this.attributes.remove(normalizedKey);
+			return;
+		}
+		// A '=' in the value is fine, because setAttributes splits only at the first '='.
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Attribute value must not contain ',': " + value);
+		}
+		this.attributes.put(normalizedKey, value.trim());
+	}
+
+	/**
+	 * Removes a single attribute (the key is matched case-insensitively).
+	 *
+	 * @param key the attribute key to remove
+	 * @return the removed value, or null if the attribute was not set
+	 */
+	public String removeAttribute(String key) {
+		if (key == null || key.isBlank()) return null;
+		return this.attributes.remove(key.toLowerCase());
+	}
+
+	/**
 	 * @return a human-readable string of key=value pairs (suitable for an edit control)
 	 */
 	private String extractAttributes() {
@@ -225,8 +271,8 @@
 	 * @return integer value of attribute or -1 if not found or unparsable
 	 */
 	public int getIntAttribute(String key) {
-		// -1 also comes back for a stored "-1", so callers cannot tell that value apart from a
-		// missing one.
+		// -1 also comes back for a stored "-1"; callers that need to tell that value apart from a
+		// missing one check hasAttribute first.
 		if (key == null || key.isBlank()) return -1;
 		String val = this.attributes.get(key.toLowerCase());
 		if (val == null) return -1;
@@ -249,6 +295,27 @@
 	}
 
 	/**
+	 * Tells whether an attribute is set (the key is matched case-insensitively).
+	 * <p>
+	 * Useful with {@link #getIntAttribute(String)}, which returns -1 both for a missing attribute
+	 * and for a stored "-1".
+	 *
+	 * @param key the attribute key to lookup
+	 * @return true if a value is stored under the key
+	 */
+	public boolean hasAttribute(String key) {
+		if (key == null || key.isBlank()) return false;
+		return this.attributes.containsKey(key.toLowerCase());
+	}
+
+	/**
+	 * @return a read-only view of all attributes, keyed by lowercased name in insertion order
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(this.attributes);
+	}
+
+	/**
 	 * <p>
 	 * Returns a string representation of this schema field.
 	 *  Format is: <code>[type-of-field] [field-name] [logicalType] (attributes)</code>
